The weapon screen's image slider only works properly for exactly three pages. The dot row follows the adapter's page count, but the auto-advance always goes 0, 1, 2 and back to 0. Any extra page is skipped by the timer, and a page swiped to beyond the third jumps straight back to the first. The timer also keeps turning pages while a category screen is open on top. It fires in the middle of a user's swipe. A pager with no pages crashes the screen. The slider should cycle through every page, pause while hidden or swiped, and survive an empty pager.

Today onCreate builds one dot per page from `viewPagerAdapter.getCount()` into `dots`. It creates a `Timer` with `scheduleAtFixedRate(new MyTimerTask(), 2000, 4000)` and lights `dots[0]` directly. The timer is only cancelled in onDestroy. The task's runnable chooses the next page with a fixed chain: current 0 goes to 1, current 1 goes to 2, and anything else goes to 0. The page listener resets every dot and lights `dots[position]`. Its scroll callbacks are empty.

The core mismatch is between those two halves. The dot code already treats the page count as variable, and its own comment says the dot row grows with the pager. The paging code hard-codes three pages. Take five pages. Starting on 0, the timer shows 1, then 2, then 0 again, so pages 3 and 4 are only reachable by swiping. If the user swipes to page 3, the next tick falls into the else branch and jumps back to page 0. That is a backwards jump across the whole strip. With two pages the chain goes 0 to 1 and then asks for page 2, which does not exist. The pager probably clamps that and stays on page 1, so the slider stops after one turn.

I want the next page to be computed from the real page count: `(viewPager.getCurrentItem() + 1) % dotscount`. dotscount is already the adapter's count and is set before any timer exists, so it is the natural bound. With three pages this gives exactly today's sequence: 0, then 1 after 2 s, 2 after 6 s, and 0 after 10 s. The existing comment's example therefore still holds, and I extend it with the five-page case. Five pages now run 0, 1, 2, 3, 4 and then 0, and from page 3 the next turn is 4 rather than 0.

The second weakness is the timer's lifetime. Starting in onCreate and stopping only in onDestroy means it runs through every onPause. When the user taps a category and LauncharActivity or another list screen opens on top, this activity keeps posting page turns to a pager nobody sees. Coming back, the slider is on some arbitrary page, and the process does wakeups for nothing. So the timer should live between onResume and onPause. I move its creation into a small start helper that onResume calls with the original 2000 ms first delay. onPause calls a stop helper that cancels the timer and sets the field to null. onDestroy keeps a final call to the stop helper. onPause always runs first, so this is only a safety net, and it no longer calls `cancel()` on a field that could be null.

The third weakness is the swipe itself. The listener's `onPageScrollStateChanged` is empty, so a tick can arrive while the user is dragging. `setCurrentItem` then yanks the page out from under the finger. A tick can also arrive a fraction of a second after the user lands on a page, before they have looked at it. I track the scroll state. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and stop the timer. On `SCROLL_STATE_IDLE`, and only when that flag is set, I clear it and restart the timer with a full period as its first delay. The user's chosen page then gets the same 4 s as any other page.

Timer-driven turns pass through the settling state to idle without ever going through dragging. That is why the restart is tied to the flag: the timer does not restart itself after every automatic turn, which would reset its phase each time. The restart also checks a visibility flag that onResume sets and onPause clears. A drag that ends after the screen has been paused therefore does not start a timer on a hidden screen. onPause also clears the dragging flag, so a drag cut short by a pause cannot leave the slider stuck when the screen returns.

There is a small race to consider. A `TimerTask` only posts to the UI thread through `runOnUiThread`. A tick posted just before onPause or just before a drag starts can still run after the timer is cancelled. So the runnable itself checks the visibility flag, the dragging flag and `dotscount < 2`, and returns early if any of them says not to turn. That is cheaper and more local than trying to purge the UI queue.

The fourth problem is the empty pager. The existing comment admits that `dots[0]` throws when there are no pages. I fold the dot redraw into one helper that loops over all dots. It picks `active_dot` for the index equal to the position and `non_active_dot` for the rest. onCreate calls it with `viewPager.getCurrentItem()` in place of the direct `dots[0]` write, and `onPageSelected` calls it with the selected position. With zero pages the loop body never runs, so nothing throws. A position outside the row lights nothing, where today `dots[position]` would throw. With at least one page the starting page is 0, so the first dot is lit exactly as before.

The start helper refuses to create a timer when there are fewer than two pages. With one page, the modulo arithmetic would just keep selecting page 0, which is pointless work. With zero pages the modulo would divide by zero. The runnable's own `dotscount < 2` check covers the same case for any stray tick.

I considered keeping the if-chain and adding branches up to some larger count. That would just move the hard-coded limit, and it would still disagree with the dot row the moment the adapter changes. I also considered a `Handler` with `postDelayed` in place of `Timer`. That would avoid the thread hop, but `Timer`, `TimerTask` and `MyTimerTask` are already this file's pattern. Keeping them means the public inner class keeps its name, and the change stays focused on when the timer runs and what it does.

The dot-building loop moves unchanged into its own helper, including the pixel margins and their comment. The header comment of the class and the comment on the `timer` field both describe the old lifetime: created in onCreate, cancelled in onDestroy. Both must be rewritten to say that the timer runs while the screen is resumed, holds during swipes and is null while stopped. Two constants hold the 2000 ms first delay and the 4000 ms period, because the period is now also used as the delay after a swipe. The old scheduling comment about `scheduleAtFixedRate` moves with the call.

Nothing outside the slider changes. The back arrow, onBackPressed, the ad calls and the category click handling stay as they are. IntertitialUtils still starts this activity with a plain Intent, and nothing it relies on is renamed.

A test should pin down several cases. With a three-page adapter, successive ticks give 1, 2, 0. With an adapter of another size, the ticks walk every page and wrap. After a simulated swipe to the last page, the next tick goes to 0 and not to an arbitrary page. After onPause no tick changes the current item until onResume. With an empty adapter, onCreate completes without an exception. In every case exactly one dot is active and it matches `getCurrentItem()`.

@@ -2,9 +2,10 @@
  * Weapon category menu: a vertical list of six category pictures, each opening its own list
  * screen, above an auto-advancing image slider with a row of indicator dots. onCreate starts the
  * ad SDKs and loads ads, wires back handling and fills MapsListAdapter from category. It then
- * builds one dot per ViewPagerAdapter page and starts a Timer whose task pages the slider. Page
- * changes, whether from a swipe or from the timer, reach the page listener, which redraws the
- * dots. onDestroy cancels the timer.
+ * builds one dot per ViewPagerAdapter page. While the screen is resumed a Timer pages the slider
+ * through every adapter page in turn; it stops in onPause, holds while the user swipes and
+ * restarts a full period after the swipe ends. Page changes, whether from a swipe or from the
+ * timer, reach the page listener, which redraws the dots.
  */
 package com.my.freefireguide.activity.weapons;
 
@@ -53,14 +54,27 @@
      */
     private ImageView[] dots;
     /**
-     * Created in onCreate and cancelled in onDestroy; its task runs on a background thread.
+     * Created in onResume and whenever a swipe ends, cancelled in onPause and when a swipe
+     * starts; its task runs on a background thread. Null while the slider is stopped.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause, so the slider only turns pages while the screen is shown.
+     */
+    private boolean sliderVisible;
+    /**
+     * True while the user's finger is moving the pager, so the timer does not fight the swipe.
+     */
+    private boolean userDragging;
     ViewPager viewPager;
     Animation animation;
     //category images
     private int[] category = {R.drawable.launcher, R.drawable.lmg, R.drawable.ar, R.drawable.pistol, R.drawable.sg, R.drawable.sr};
     private static final String TAG = WeaponesActivity.class.getSimpleName();
+    // The first page turn after the screen is shown comes after this many ms.
+    private static final long SLIDER_FIRST_DELAY = 2000;
+    // Time between page turns in ms, also the pause after the user lets go of a swipe.
+    private static final long SLIDER_PERIOD = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +126,49 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
-        // dotscount follows the adapter's page count, so the dot row grows with the pager.
+        // dotscount follows the adapter's page count, so the dot row and the page cycle both
+        // grow with the pager.
         dotscount = viewPagerAdapter.getCount();
+        buildSliderDots();
+        // The page listener is only added below, so the starting page's dot is lit here. With no
+        // pages there is no dot and nothing is lit. The timer itself starts in onResume.
+        updateSliderDots(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            public void onPageSelected(int position) {
+
+                updateSliderDots(position);
+
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds the slider; once the pager settles the timer restarts, so the
+                // page the user chose gets a full period before the next turn. Timer turns never
+                // pass through the dragging state, so they do not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (sliderVisible) {
+                        startSlider(SLIDER_PERIOD);
+                    }
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Fills the dot row with one non-active dot per slider page, so dots[i] marks page i.
+     */
+    private void buildSliderDots() {
         dots = new ImageView[dotscount];
 
         for (int i = 0; i < dotscount; i++) {
@@ -128,39 +183,58 @@
             sliderDotspanel.addView(dots[i], params);
 
         }
+    }
+
+    /**
+     * Lights the dot of the given page and resets all others, so exactly one dot is active. A
+     * position outside the dot row, or any position when the pager has no pages, lights nothing.
+     */
+    private void updateSliderDots(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), i == position ? R.drawable.active_dot : R.drawable.non_active_dot));
+        }
+    }
+
+    /**
+     * Starts turning pages after the given delay, then every SLIDER_PERIOD ms. A running timer is
+     * replaced, and with fewer than two pages there is nothing to turn, so no timer is started.
+     */
+    private void startSlider(long delay) {
+        stopSlider();
+        if (dotscount < 2) {
+            return;
+        }
         timer = new Timer();
-        // The first page turn comes after 2000 ms, then every 4000 ms. scheduleAtFixedRate tries
-        // to hold that rate even when a run is delayed.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
-        // The page listener is only added below, so nothing has lit the first page's dot yet. This
-        // needs at least one page, or dots[0] throws.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            public void onPageSelected(int position) {
-
-                // Every dot is reset before the selected one is lit, so exactly one dot is active.
-                // The position comes from the pager and must be below dotscount.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-            }
-
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-    }
-
+        // scheduleAtFixedRate tries to hold the rate even when a run is delayed.
+        timer.scheduleAtFixedRate(new MyTimerTask(), delay, SLIDER_PERIOD);
+    }
+
+    /**
+     * Cancels the slider's timer if one is running and leaves the field null.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startSlider(SLIDER_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden slider has nothing to show, so the timer stops until the screen returns. A swipe
+        // cut short by the pause must not keep the slider held afterwards.
+        sliderVisible = false;
+        userDragging = false;
+        stopSlider();
+        super.onPause();
+    }
 
     RecyclerClickListener clickListener = new RecyclerClickListener() {
         @Override
@@ -208,16 +282,16 @@
 
                 @Override
                 public void run() {
-                    // Cycles from page 0 to 1 to 2 and back to 0, and any other current page also
-                    // goes to 0. With three pages the slider starts on page 0, shows page 1 after
-                    // 2 s, page 2 after 6 s and page 0 again after 10 s.
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.setCurrentItem(2);
-                    } else {
-                        viewPager.setCurrentItem(0);
+                    // A turn that lands after the screen was paused, or during a swipe, is dropped.
+                    if (!sliderVisible || userDragging || dotscount < 2) {
+                        return;
                     }
+                    // Cycles through every page of the adapter and wraps from the last page back
+                    // to 0. With three pages the slider starts on page 0, shows page 1 after 2 s,
+                    // page 2 after 6 s and page 0 again after 10 s; with five pages it also shows
+                    // pages 3 and 4 before wrapping.
+                    int next = (viewPager.getCurrentItem() + 1) % dotscount;
+                    viewPager.setCurrentItem(next);
 
 
                 }
@@ -228,8 +302,9 @@
 
     @Override
     protected void onDestroy() {
-        // The slider's timer would otherwise outlive this screen and keep posting to it.
-        timer.cancel();
+        // onPause has normally stopped the slider already; this last stop makes sure the timer
+        // never outlives this screen and keeps posting to it.
+        stopSlider();
         super.onDestroy();
     }
 
